The omega tests only ever try a stage-10 Eryon. Nothing checks that sending a ChooseOmegaPayload to an Eryon below stage 10 is refused. A regression that let any Eryon take an omega form, whether under its main id or its second id, would pass the whole suite unnoticed. This matters because omega forms are meant to be the reward for full evolution.

The suite should also show that lower-stage Eryons sent the same payload take no form and produce none of the form's effects. The wanted effects to rule out are fire, lightning and the owner revive.

Today the `omega` helper always calls `host.evolved(10)`. It then sets the target, sends `ChooseOmegaPayload` through `ClientPlayNetworking.send` and ticks once. The first test builds the same sequence by hand, also at stage 10. So every payload in the class goes to an Eryon that is allowed to take a form. The server-side check that should reject the choice at a lower stage is never exercised. If that check were dropped or made too loose, the suite would still pass.

The smallest way to open this up is to let the helper take the stage. I keep the existing three-argument `omega(host, id, target)` exactly as callers use it now, and have it delegate with a stage of 10. A new four-argument overload takes the stage and passes it to `host.evolved`. Every existing call site keeps its meaning. The stage-10 tests do not change at all.

I also considered copying the helper body into the new test, or changing the three-argument helper's signature everywhere. Copying would repeat the payload-and-tick sequence a third time, when the helper exists to bundle it. Changing the signature would touch every call in the two existing form tests for no gain. An overload keeps the default where it is and makes the stage an explicit option only where it matters. I assume `host.evolved` accepts stages other than 10, since its parameter is already the stage number. That still has to be checked against the Host class.

For the checks themselves, I reuse effects the stage-10 tests already pin down, so the expected values rest on known numbers. The first test establishes that inferno, reached through the second id `omega_phoenix`, sets a zombie 6 blocks away alight on the first tick. It also leaves that zombie at 14 health, 6 fire damage below 20. So when the form is refused, the zombie should not be on fire and should still read 20.0f from `method_6032()`.

I loop over stages 1, 5 and 9 and over both ids, `omega_inferno` and `omega_phoenix`. The second-id path has its own lookup and could be gated separately, so it needs its own check. Each combination gets a fresh Host, in keeping with the file's rule that no form's effects can leak into another world. I also assert that `getOmegaIdClient()` does not equal the id that was sent. The first test shows that an accepted id is stored exactly as sent. I deliberately use `assertNotEquals` and not an equality check against some default. I do not know whether an unchosen Eryon reports null or some other value, and the test should not depend on that.

Take one example input: stage 9 with `omega_phoenix` and a zombie at x 6. Under the present lines this cannot be expressed at all, because the helper forces stage 10. If it could be, a stage-10 Eryon would give a burning zombie at 14.0f. Under the new lines the same call at stage 9 is expected to leave the zombie unburnt at 20.0f, with the stored id not equal to "omega_phoenix".

Fire only covers one form, so I add two checks with different kinds of effect. The first is tempest at stage 9 against a zombie at x 8. At stage 10, the attacking-forms test finds a `class_1538` entity at x 8 by tick 40. After the same 39 extra ticks at stage 9, `tempest.all(class_1538.class)` should be empty.

I do not assert the zombie's health there. A stage-9 Eryon with a target may well fight it normally over 40 ticks, and that would make a health check fragile for reasons unrelated to the omega form. The absence of the bolt is the part the form alone controls.

The second is divine guardian at stage 9 with no target. At stage 10 the owner at 2 health is back at 20 on the next tick. At stage 9 the owner should still read 2.0f after that tick. One tick is far too short for natural regeneration to interfere.

Beyond the helper and the new test, a few other places need to change. The static import for `assertNotEquals` is needed. The file header says the class gives a stage-10 Eryon an omega form. It needs a sentence saying that lower-stage Eryons are now also sent the payload to confirm the choice is refused. The class javadoc, which says the chosen form acts on the server tick, gets the same qualifier: only for a stage-10 Eryon. The helper's own doc comment stays true for the three-argument form. The new overload gets a comment saying that below stage 10 the payload is expected to be refused.

One edge to keep in mind is stage 10 itself, the boundary. It is already covered by the existing tests through the delegating overload, so I do not repeat it. The new test pins down that rejection holds at the low end, in the middle and just below the boundary, for both ids of the inferno pair. It also pins down that a refused choice leaves no side effect on the tick it is sent or over the following 39 ticks.

@@ -2,12 +2,14 @@
  * Gives a stage-10 Eryon an omega form through a ChooseOmegaPayload sent from the client side and
  * applied on the next tick, then watches what the form does over further ticks. Each form runs in
  * its own Host, so one form's effects cannot reach another's world, and the omega helper bundles
- * these steps and returns the Eryon.
+ * these steps and returns the Eryon. The same payload is also sent to Eryons below stage 10, to
+ * confirm that they are refused the form and show none of its effects.
  */
 package draneno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import draneno.entity.EryonEvolutionEntity;
@@ -20,7 +22,7 @@
 import net.minecraft.class_1667;
 import org.junit.jupiter.api.Test;
 
-/** The chosen omega form acts on the server tick. */
+/** The chosen omega form acts on the server tick, and only for a stage-10 Eryon. */
 class OmegaTest {
     @Test
     void formChosenUnderItsSecondIdActsAsItsPair() {
@@ -41,7 +43,15 @@
 
     /** A stage-10 Eryon of a fresh host that took the form through the payload, aiming at a zombie. */
     private static EryonEvolutionEntity omega(Host host, String id, Host.Zombie target) {
-        EryonEvolutionEntity eryon = host.evolved(10);
+        return omega(host, 10, id, target);
+    }
+
+    /**
+     * An Eryon of the given stage of a fresh host that was sent the form through the payload,
+     * aiming at a zombie. Below stage 10 the payload is expected to be refused.
+     */
+    private static EryonEvolutionEntity omega(Host host, int stage, String id, Host.Zombie target) {
+        EryonEvolutionEntity eryon = host.evolved(stage);
         // The target may be null for forms that need none.
         eryon.method_5980(target);
         ClientPlayNetworking.send(new ChooseOmegaPayload(eryon.method_5628(), id));
@@ -114,4 +124,34 @@
         guardian.tick(18);
         assertEquals(1, guardian.player.getStatusEffect(class_1294.field_5924).getAmplifier());
     }
+
+    @Test
+    void formIsRefusedBelowStageTen() {
+        for (int stage : new int[] {1, 5, 9}) {
+            for (String id : new String[] {"omega_inferno", "omega_phoenix"}) {
+                Host host = new Host();
+                Host.Zombie zombie = host.spawn(Host.ZOMBIE, 6, 64, 0);
+                EryonEvolutionEntity eryon = omega(host, stage, id, zombie);
+                // The id is not taken, and the zombie 6 blocks away is neither set alight nor
+                // harmed.
+                assertNotEquals(id, eryon.getOmegaIdClient());
+                assertFalse(zombie.isOnFire());
+                assertEquals(20.0f, zombie.method_6032());
+            }
+        }
+
+        Host tempest = new Host();
+        Host.Zombie spared = tempest.spawn(Host.ZOMBIE, 8, 64, 0);
+        omega(tempest, 9, "omega_tempest", spared);
+        // By tick 40 no bolt has struck.
+        tempest.tick(39);
+        assertTrue(tempest.all(class_1538.class).isEmpty());
+
+        Host guardian = new Host();
+        omega(guardian, 9, "omega_divine_guardian", null);
+        // The owner at 2 health is not revived on the next tick.
+        guardian.player.method_6033(2);
+        guardian.tick(1);
+        assertEquals(2.0f, guardian.player.method_6032());
+    }
 }
